The component listing always returns every component in the repository. A client that wants a single component, or only the ones already installed on the server and ready to download, has to fetch the whole list and filter it itself. Listing should accept two optional parameters. "componente" narrows the search by name, the same way the download already does. "somenteInstalados" set to "true" returns only components that are already installed. Without either parameter the response must stay exactly as it is today, and downloading must keep working for components that are not yet installed.

Today `getComponentes` calls `getComponentesDisponiveis(null)`. That passes no filter to `LSSComponentManager`, so the client gets every component the manager reports, sorted by name ignoring case, as a `JSONArray` of `toJson()` entries. The private helper already takes a name and hands it to `setComponentFilter`. Only `downloadComponente` uses that today, by reading the "componente" parameter. The listing has no way to narrow the search, even though the code beneath it supports one.

The second gap is installed state. Each `LSSComponentInfo` carries `isNaoInstalado()`, and the download path already depends on it. When the flag is set, the download starts an update and answers with a "try again" message instead of a file. A client that shows a download menu has no way to ask for only the components it can fetch right away. It must pull everything and filter on its side, and that depends on whatever field `toJson()` exposes for that state, which probably includes it but still has to be checked.

So I want two optional parameters on the listing. "componente" restricts the search by name, reusing the same parameter name the download already reads, so clients see one name for one idea. "somenteInstalados" drops every entry whose `isNaoInstalado()` is true when its value is "true". With both absent, the call must produce exactly the list it produces now.

The installed filter belongs in `getComponentesDisponiveis`, not in `getComponentes`. The helper is the one place that turns a manager query into a sorted list, and keeping the selection there keeps `getComponentes` a thin adapter from parameters to JSON. I add a `boolean somenteInstalados` argument to the helper. The method is private, so no other class depends on its signature. The only other caller, `downloadComponente`, passes `false`. The download must still see components that are not installed, because that is how it knows to call `LSSUpdate.updateComponent`. Filtering them out there would make an uninstalled component look like it does not exist, and the update would never start.

I considered removing entries from `components` with an iterator. I don't know what kind of list `manager.getComponents(false)` returns. It survives `Collections.sort`, so it supports `set`, but that does not prove it supports `remove`. A fixed-size list would throw on removal. Copying the installed entries into a new `ArrayList` avoids that question, so I add the `ArrayList` import. The copy runs after the sort, so the alphabetical order carries over to the filtered list unchanged.

To read the parameters I use `getParam`, as the download does. An empty or blank "componente" should count as no filter. Otherwise a client that always sends the field, leaving it empty, would hand an empty string to `setComponentFilter`, and what the manager does with that is not obvious. So I trim the value, test it, and set it back to null when it is blank. The flag goes through `Boolean.parseBoolean`, which returns false for null and for anything but a case-insensitive "true". A missing parameter and an unexpected value both fall back to the current behaviour rather than failing the request.

The error handling stays as it is. If the manager throws, the helper logs "Não foi possível buscar a lista de componentes" and returns null, and `getComponentes` still answers with `setSuccess(false)`. If a filter matches nothing, the listing answers success with an empty array. That is the honest answer to a narrowed query, and it is what a client iterating the array expects. I don't turn it into an error the way the download does, because an empty list is a valid result for a listing while a download has nothing to send.

Take a repository with two components. "Alfa" is installed and "beta" has `isNaoInstalado()` true. A call with no parameters returns [Alfa, beta] today and still returns [Alfa, beta], because `somenteInstalados` is false and `filtro` is null, the same null that is passed now. A call with "somenteInstalados" set to "true" returns all components today, since the parameter is ignored, and only [Alfa] after the change. A call with "componente" set to "beta" returns both components today. After the change the list holds whatever the manager's filter matches for "beta", probably just beta.

The Javadoc of both methods has to follow. The helper's comment gains the new parameter and says that it drops the components not yet installed on the server. The comment on `getComponentes` says only that it fetches the available components and returns them. I extend it to name the two optional parameters, since clients have to send them by exactly those names. The comment on `downloadComponente` stays true, because its behaviour does not change.

The other caller only builds a message naming this class for the service, so the class name and the public method names `getComponentes` and `downloadComponente` must stay. They do. The response format stays the same too: the same `toJson()` entries in the same order, only fewer of them when a filter is asked for.

A test should pin down four things. With no parameters, the listing equals the full sorted list. With "somenteInstalados" set to "true", no entry has `isNaoInstalado()` true and the order is still alphabetical. A blank "componente" behaves like an absent one. The download of an uninstalled component still triggers the update and returns the "ainda não está disponível" message, not "Não existe componente com o nome especificado".

@@ -7,6 +7,7 @@
 import br.com.torlavia.util.LSGSystemLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,10 +25,12 @@
      * utilizado para pesquisar um em específico
      *
      * @param nome nome do componente a ser buscado, ou nulo para buscar todos
+     * @param somenteInstalados se verdadeiro, descarta da lista os componentes
+     *            que ainda não estão instalados no servidor
      *
      * @return null caso haja erro, e senão, a lista dos componentes
      */
-    private List<LSSComponentInfo> getComponentesDisponiveis(String nome) {
+    private List<LSSComponentInfo> getComponentesDisponiveis(String nome, boolean somenteInstalados) {
         LSSComponentManager manager = new LSSComponentManager();
 
         if (nome != null) {
@@ -47,15 +50,32 @@
                 return first.getNome().compareToIgnoreCase(second.getNome());
             }
         });
+        if (somenteInstalados) {
+            List<LSSComponentInfo> instalados = new ArrayList<LSSComponentInfo>();
+            for (LSSComponentInfo component : components) {
+                if (!component.isNaoInstalado()) {
+                    instalados.add(component);
+                }
+            }
+            return instalados;
+        }
         return components;
     }
 
     /**
-     * Busca componentes disponíveis em repositório e retorna para o usuário
+     * Busca componentes disponíveis em repositório e retorna para o usuário.
+     * Aceita opcionalmente o parâmetro "componente", para restringir a busca
+     * pelo nome, e o parâmetro "somenteInstalados", que quando "true" faz com
+     * que sejam retornados apenas os componentes já instalados no servidor
      */
     public void getComponentes() {
+        String filtro = getParam("componente");
+        if ((filtro != null) && (filtro.trim().isEmpty())) {
+            filtro = null;
+        }
+        boolean somenteInstalados = Boolean.parseBoolean(getParam("somenteInstalados"));
 
-        List<LSSComponentInfo> components = getComponentesDisponiveis(null);
+        List<LSSComponentInfo> components = getComponentesDisponiveis(filtro, somenteInstalados);
         if (components == null) {
             setSuccess(false);
             return;
@@ -81,7 +101,7 @@
             return;
         }
 
-        List<LSSComponentInfo> components = getComponentesDisponiveis(componente);
+        List<LSSComponentInfo> components = getComponentesDisponiveis(componente, false);
         if ((components == null) || (components.size() == 0)) {
             setErrorMessage("Não existe componente com o nome especificado");
             return;
